The bank-type drop-down forgets what the user picked whenever the screen is recreated, for example on rotation or after the process comes back from the background. The shown text and the selected index both fall back to the first entry. The collection forms read the selected index when they submit, so a rotated screen can quietly send the wrong bank type.

The spinner should come back with the same entry selected and shown after recreation. This should also work when the entries are only supplied again later, and an entry that no longer exists should fall back to the first one.

The spinner holds its entries in mItems and its choice in mSelectedIndex. The only ways to change that choice are a click in the popup and attachDataSource. attachDataSource always sets mSelectedIndex back to 0 and shows the first entry. Nothing goes into the view's saved instance state. The text does not survive either: a TextView only freezes its text when freezesText is set, and nothing here sets it. After a configuration change the activity is rebuilt, calls attachDataSource again, and the spinner starts over at the first item.

That matters because of how the activities use it. The commit screens compute the bank name as mBankTypeList.get(mMerchantCollectionSpinner.getSelectedIndex()), and the edit screen does the same when it fills mBakeNmae. Say there are five bank types and the user picks position 3, then rotates. Today getSelectedIndex returns 0 and the text shows the first bank, so the form reads the wrong entry. With the change the spinner still reports 3 and shows the fourth bank.

The natural place for this is the view's own state handling: onSaveInstanceState and onRestoreInstanceState. That beats asking every activity to save and re-apply the index. Three screens use the spinner the same way, and each would need the same boilerplate plus a public setter. I wrap the state in a Bundle. It holds the TextView's own saved state under one key and the index under another, and on restore I pass the inner state back to super. If a state arrives that is not a Bundle, it goes to super untouched. The keys only live inside this view's own bundle, so they cannot clash with other views. The framework only saves views that have an id. These views are looked up by the activities, so they are probably declared with ids in the layouts, but that still has to be checked.

The tricky part is ordering. View state is restored after the activity's onCreate. If attachDataSource runs synchronously in onCreate, mItems is already filled when onRestoreInstanceState runs, and the index can be applied straight away: mSelectedIndex is set and the text is updated. The bank list may instead come from a network call. Then the restore runs against an empty mItems, and the later attachDataSource would reset everything to 0. To cover that, I keep a pending index, mPendingIndex, which is -1 when nothing is waiting. Restore stores the index there whenever it cannot apply it yet. attachDataSource uses it if it fits the new list and clears it either way.

Suppose the pending index is 3 and the list that arrives has five entries. Then mSelectedIndex becomes 3 and the fourth entry is shown. If the list has only two entries, the index falls back to 0 and the first entry is shown, exactly as today. An empty list still shows "" and leaves the index at 0. The pending value is used once. A second attachDataSource, such as a refresh, behaves as it always has and selects the first item. That keeps the existing contract for fresh data.

One more edge case: the screen may be recreated twice before the data arrives. In that window mSelectedIndex is still 0 while the real choice sits in mPendingIndex. So the save writes the pending index whenever one is waiting, and mSelectedIndex otherwise. Otherwise a second rotation would lose the choice.

I deliberately do not call the item-selected listener on restore. The listener reports user picks, and firing it while the framework restores state could run activity code before the activity expects it. getSelectedIndex already returns the restored value, and that is what the callers read. The click path and setTextInternal stay as they are. The doc comment on attachDataSource now says that a restored index can win over the first entry, and the class comment mentions that the selection survives recreation.

The change needs android.os.Bundle and android.os.Parcelable as imports, two key constants and the pending field. There are no new dependencies. The existing calls in the activities compile unchanged. On a fresh screen with no saved state they behave exactly as before, because mPendingIndex starts at -1 and attachDataSource then still selects index 0.

A test should cover a few cases. With the data attached first, select position 3, save the state, restore it into a new spinner that already has the same list, and check that getSelectedIndex is 3 and the text is the fourth item. Restore into an empty spinner, then attach a five-item list, and expect index 3. Attach a two-item list instead, and expect index 0. Save again before any data arrives, and check that the saved bundle still carries 3. Finally, a second attachDataSource after the pending index is used should return to 0.

@@ -1,6 +1,8 @@
 package com.brinozo.conmoncore.tools.spinner2;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
 import android.view.View;
@@ -13,12 +15,18 @@
 
 /**
  * Text that opens a drop-down list of its data when clicked. Picking an entry shows it, makes it
- * the selected index and reports it to the item-selected listener.
+ * the selected index and reports it to the item-selected listener. The selection is kept in the
+ * saved instance state, so it survives recreation of the screen.
  */
 public class NiceSpinner extends AppCompatTextView {
 
+    private static final String STATE_SUPER = "nice_spinner_super_state";
+    private static final String STATE_SELECTED_INDEX = "nice_spinner_selected_index";
+
     private final List<String> mItems = new ArrayList<>();
     private int mSelectedIndex;
+    /** Index restored from saved state that still waits for data long enough to hold it, or -1. */
+    private int mPendingIndex = -1;
     private AdapterView.OnItemSelectedListener mListener;
 
     public NiceSpinner(Context context, AttributeSet attrs) {
@@ -32,13 +40,18 @@
     }
 
     /**
-     * Replaces the entries and selects the first one.
+     * Replaces the entries and selects the first one, or the entry restored from saved state
+     * when the new entries are enough to hold it.
      */
     public void attachDataSource(List<String> items) {
         mItems.clear();
         mItems.addAll(items);
         mSelectedIndex = 0;
-        setTextInternal(mItems.isEmpty() ? "" : mItems.get(0));
+        if (mPendingIndex >= 0 && mPendingIndex < mItems.size()) {
+            mSelectedIndex = mPendingIndex;
+        }
+        mPendingIndex = -1;
+        setTextInternal(mItems.isEmpty() ? "" : mItems.get(mSelectedIndex));
     }
 
     public int getSelectedIndex() {
@@ -54,6 +67,33 @@
      */
     public void setTextInternal(String text) {
         setText(text);
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putInt(STATE_SELECTED_INDEX, mPendingIndex >= 0 ? mPendingIndex : mSelectedIndex);
+        return bundle;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        int index = bundle.getInt(STATE_SELECTED_INDEX, 0);
+        if (index >= 0 && index < mItems.size()) {
+            mSelectedIndex = index;
+            setTextInternal(mItems.get(index));
+            mPendingIndex = -1;
+        } else {
+            mPendingIndex = index;
+        }
     }
 
     private void showDropDown() {
